The Hijri tests cover the start of Ramadan and a single evening, but they leave a lot of the calendar unchecked. Nothing shows that Umm al-Qura dates advance one day at a time across month and year ends. The tabular year length is never tied to the length of Dhu al-Hijjah. The correction limit is only tested upward. The advance after Maghrib is never combined with a correction, never tried with the tabular method, and never tried across a new year. These are the cases most likely to go wrong, so the tests should cover them.

The test class has three tests. The first pins the start of Ramadan 1445 in both calendars, and the start of Ramadan 1446 and 1 Muharram 1446 in Umm al-Qura only. The second checks the tabular arithmetic: the epoch, the 30/29 alternation of the first months, a year of 354 or 355 days, and a round trip over 2000–2030 from `toHijri` back through `ArrangementPolicy.islamicToEpochDay`. The third builds one Riyadh day, 10 March 2024, and checks the plain evening, the evening with the advance, a −1 correction, and a +5 tabular correction clamped to +2.

That is a thin net over the parts of the calendar that carry the risk. The Umm al-Qura calendar, which is table driven and the default for Saudi users, is only tested on three dates. Nothing shows that its days follow one another. A table with one off-by-one month length would still pass all three checks.

The tabular round trip shows that `toHijri` inverts `islamicToEpochDay`. It does not show that the leap day lands where it should. The year check only accepts 354 or 355. It never says that the extra day belongs to Dhu al-Hijjah, or that the last day of 1445 is followed by 1 Muharram 1446.

The clamp is tested only upward: `TABULAR, 5` gives 9/2 from a raw 8/29. The comment says ±2 is the limit, so the downward side is a gap. The advance after Maghrib is tested only with Umm al-Qura, with no correction, and in the middle of a year. The year rollover through the advance is a natural place for a bug. It needs its own test: the evening of the last day of Dhu al-Hijjah must become 1 Muharram of the next year.

Every new case needs the same Riyadh location, the same Umm al-Qura prayer params and the same calculator construction. So I'll move the location and params into static constants and add a small helper that returns the `DailyPrayerTimes` for a date and config. The existing test then calls the helper instead of building everything inline. Its assertions stay exactly as they are.

For the tabular calendar, the first eleven months alternate 30 and 29 days: six of 30 and five of 29, so 325 days. Dhu al-Hijjah therefore has year − 325 days. That is 29 in a 354-day year and 30 in a 355-day year. I'll assert this against `islamicToEpochDay(1446, 1) − islamicToEpochDay(1445, 12)`. Then I'll check two days through `toHijri`. The epoch day just before `islamicToEpochDay(1446, 1)` must be 1445/12/(that length). The epoch day itself must be 1446/1/1. This ties the year length, the month length and the converter together without hard-coding which kind of year 1445 is.

For Umm al-Qura I don't want to copy month lengths from a table into the test. Those would only restate the data under test. A structural check is stronger and needs no outside numbers. I'll walk every day from 1 January 2000 up to 2030. Whenever a day is not the 1st, it must be the previous date plus one day. Whenever it is the 1st, the previous day must be the 29th or 30th, and the month must move on, with month 12 rolling into month 1 of the next year. A gap, a repeated day or a 31st would break this. The range sits well inside the years these tables usually cover. The first test already pins 1446/1/1 to 7 July 2024. I'll add that 6 July 2024 is 1445/12, on the 29th or 30th, which closes the year from the other side.

The correction test gains three cases. First, `TABULAR, -5` before Maghrib: tabular raw 8/29 minus the clamped 2 gives 8/27. Today that clamp is never exercised downward. Second, advance with +1 after Maghrib under Umm al-Qura: the advanced date is 9/1, and one more day gives 9/2. Third, the advance under the tabular method: the tabular raw date on 10 March is 8/29 (the first test asserts this), and Sha'ban has 29 days in the alternation, so the evening must read 9/1. I only assert `adjustedDate` for the combined cases. Adding days commutes, so these values hold whichever order `buildTimeline` applies the advance and the correction. I deliberately don't assert `rawDate` when the advance is on, because whether the raw date includes the advance is not something these lines settle.

The year-rollover test builds the Riyadh day for 6 July 2024. Without the advance, a minute after Maghrib, `adjustedDate` must equal what `DefaultHijriCalendar.INSTANCE` gives for that date, and `afterMaghrib` must be false. With the advance, `afterMaghrib` is true and the date is 1446/1/1. With the advance and a −1 correction, the date falls back to the plain evening's date, which checks that the correction works across the year boundary.

Some concrete values. For 2024-03-10 before Maghrib with `TABULAR, -5`, the raw date is 1445/8/29 and the clamp makes the shown date 1445/8/27. After Maghrib with `UMM_AL_QURA, 1, true`, the advance gives 1445/9/1 and the correction gives 1445/9/2. For 2024-07-06 after Maghrib with `UMM_AL_QURA, 0, true`, the shown date is 1446/1/1.

I'm adding no new imports: `LocalDate`, `Instant`, `Duration` and every domain type are already imported, and the helper only combines calls the test already makes.

@@ -33,8 +33,15 @@
  * the hijri_method setting names, the day correction and the advance after Maghrib.
  */
 public class HijriCalendarTest {
+    private static final SavedLocation RIYADH = new SavedLocation(new GeoCoordinates(24.7136, 46.6753), "Asia/Riyadh", LocationSource.MANUAL, null, null, false, 0L);
+    private static final PrayerParams UAQ_PARAMS = new PrayerParams(CalculationMethod.UMM_AL_QURA, MadhabGroup.STANDARD, HighLatitudeRule.MIDDLE_OF_NIGHT, 18, 17, null);
+
     private static HijriDate date(int y, int m, int d) {
         return new HijriDate(y, m, d);
+    }
+
+    private static DailyPrayerTimes riyadhDay(LocalDate date, AdjustmentConfig config) {
+        return new PrayerTimesCalculator(new VariantHolder((byte) 9)).calculate(RIYADH, date, UAQ_PARAMS, config);
     }
 
     @Test
@@ -59,6 +66,13 @@
         assertEquals(29, ArrangementPolicy.islamicToEpochDay(1445, 3) - ArrangementPolicy.islamicToEpochDay(1445, 2));
         long year = ArrangementPolicy.islamicToEpochDay(1446, 1) - ArrangementPolicy.islamicToEpochDay(1445, 1);
         assertTrue(year == 354 || year == 355);
+        // Dhu al-Hijjah carries the leap day: 29 days in a 354-day year, 30 in a 355-day year.
+        long dhuAlHijjah = ArrangementPolicy.islamicToEpochDay(1446, 1) - ArrangementPolicy.islamicToEpochDay(1445, 12);
+        assertEquals(year - 325, dhuAlHijjah);
+        assertEquals(date(1445, 12, (int) dhuAlHijjah),
+                AlternateHijriCalendar.converter.toHijri(LocalDate.ofEpochDay(ArrangementPolicy.islamicToEpochDay(1446, 1) - 1)));
+        assertEquals(date(1446, 1, 1),
+                AlternateHijriCalendar.converter.toHijri(LocalDate.ofEpochDay(ArrangementPolicy.islamicToEpochDay(1446, 1))));
         // Every day of a 30-year cycle maps back to itself.
         for (long day = LocalDate.of(2000, 1, 1).toEpochDay(); day < LocalDate.of(2030, 1, 1).toEpochDay(); day++) {
             HijriDate h = AlternateHijriCalendar.converter.toHijri(LocalDate.ofEpochDay(day));
@@ -67,11 +81,30 @@
     }
 
     @Test
+    public void ummAlQuraDaysFollowEachOther() {
+        // Each day is the one after the day before: months of 29 or 30 days, Dhu al-Hijjah rolls into Muharram.
+        HijriDate previous = DefaultHijriCalendar.INSTANCE.toHijri(LocalDate.of(2000, 1, 1));
+        for (long day = LocalDate.of(2000, 1, 2).toEpochDay(); day < LocalDate.of(2030, 1, 1).toEpochDay(); day++) {
+            HijriDate h = DefaultHijriCalendar.INSTANCE.toHijri(LocalDate.ofEpochDay(day));
+            if (h.day != 1) {
+                assertEquals(date(previous.year, previous.month, previous.day + 1), h);
+            } else {
+                assertTrue(previous.day == 29 || previous.day == 30);
+                assertEquals(previous.month == 12 ? date(previous.year + 1, 1, 1) : date(previous.year, previous.month + 1, 1), h);
+            }
+            previous = h;
+        }
+        // The day before 1 Muharram 1446 closes Dhu al-Hijjah 1445.
+        HijriDate eve = DefaultHijriCalendar.INSTANCE.toHijri(LocalDate.of(2024, 7, 6));
+        assertEquals(1445, eve.year);
+        assertEquals(12, eve.month);
+        assertTrue(eve.day == 29 || eve.day == 30);
+    }
+
+    @Test
     public void correctionAndAdvanceAfterMaghrib() {
-        SavedLocation riyadh = new SavedLocation(new GeoCoordinates(24.7136, 46.6753), "Asia/Riyadh", LocationSource.MANUAL, null, null, false, 0L);
-        PrayerParams uaq = new PrayerParams(CalculationMethod.UMM_AL_QURA, MadhabGroup.STANDARD, HighLatitudeRule.MIDDLE_OF_NIGHT, 18, 17, null);
         AdjustmentConfig plain = new AdjustmentConfig(HijriMethodGroup.UMM_AL_QURA, 0, false);
-        DailyPrayerTimes day = new PrayerTimesCalculator(new VariantHolder((byte) 9)).calculate(riyadh, LocalDate.of(2024, 3, 10), uaq, plain);
+        DailyPrayerTimes day = riyadhDay(LocalDate.of(2024, 3, 10), plain);
         Instant beforeMaghrib = day.timeOf(PrayerName.MAGHRIB).minus(Duration.ofMinutes(1));
         Instant afterMaghrib = day.timeOf(PrayerName.MAGHRIB).plus(Duration.ofMinutes(1));
 
@@ -85,11 +118,39 @@
         HijriDateInfo advanced = HijriDateInfo.buildTimeline(afterMaghrib, day, advance);
         assertTrue(advanced.afterMaghrib);
         assertEquals(date(1445, 9, 1), advanced.adjustedDate);
+        // The advance works the same with the tabular calendar, whose Sha'ban also ends on the 29th.
+        HijriDateInfo tabularAdvanced = HijriDateInfo.buildTimeline(afterMaghrib, day, new AdjustmentConfig(HijriMethodGroup.TABULAR, 0, true));
+        assertTrue(tabularAdvanced.afterMaghrib);
+        assertEquals(date(1445, 9, 1), tabularAdvanced.adjustedDate);
+        // A correction is counted on top of the advanced date.
+        assertEquals(date(1445, 9, 2), HijriDateInfo.buildTimeline(afterMaghrib, day, new AdjustmentConfig(HijriMethodGroup.UMM_AL_QURA, 1, true)).adjustedDate);
 
         // A correction of -1 day shows the day before; the raw date stays uncorrected; +/-2 is the limit.
         HijriDateInfo corrected = HijriDateInfo.buildTimeline(beforeMaghrib, day, new AdjustmentConfig(HijriMethodGroup.UMM_AL_QURA, -1, false));
         assertEquals(date(1445, 8, 28), corrected.adjustedDate);
         assertEquals(date(1445, 8, 29), corrected.rawDate);
         assertEquals(date(1445, 9, 2), HijriDateInfo.buildTimeline(beforeMaghrib, day, new AdjustmentConfig(HijriMethodGroup.TABULAR, 5, false)).adjustedDate);
+        assertEquals(date(1445, 8, 27), HijriDateInfo.buildTimeline(beforeMaghrib, day, new AdjustmentConfig(HijriMethodGroup.TABULAR, -5, false)).adjustedDate);
+    }
+
+    @Test
+    public void advanceAfterMaghribCrossesIntoTheNewYear() {
+        AdjustmentConfig plain = new AdjustmentConfig(HijriMethodGroup.UMM_AL_QURA, 0, false);
+        AdjustmentConfig advance = new AdjustmentConfig(HijriMethodGroup.UMM_AL_QURA, 0, true);
+        DailyPrayerTimes day = riyadhDay(LocalDate.of(2024, 7, 6), plain);
+        Instant afterMaghrib = day.timeOf(PrayerName.MAGHRIB).plus(Duration.ofMinutes(1));
+
+        HijriDateInfo evening = HijriDateInfo.buildTimeline(afterMaghrib, day, plain);
+        assertEquals(DefaultHijriCalendar.INSTANCE.toHijri(LocalDate.of(2024, 7, 6)), evening.adjustedDate);
+        assertFalse(evening.afterMaghrib);
+
+        // The evening of the last day of Dhu al-Hijjah 1445 is 1 Muharram 1446.
+        HijriDateInfo advanced = HijriDateInfo.buildTimeline(afterMaghrib, day, advance);
+        assertTrue(advanced.afterMaghrib);
+        assertEquals(date(1446, 1, 1), advanced.adjustedDate);
+
+        // A correction of -1 day brings the advanced evening back to the last day of 1445.
+        HijriDateInfo corrected = HijriDateInfo.buildTimeline(afterMaghrib, day, new AdjustmentConfig(HijriMethodGroup.UMM_AL_QURA, -1, true));
+        assertEquals(evening.adjustedDate, corrected.adjustedDate);
     }
 }
